Tapping the up or down vote button while signed out opens the login screen, but the vote request has already been queued by then. The server may therefore receive a vote that the list never applies or remembers. A signed-out tap should only lead to login.

The two buttons also follow separately written copies of the same reordering rules, and the copies have drifted: each misses a check the other has. Up and down should obey one set of rules. Neither should fail on a position outside the list or on an empty neighbouring entry. Signed-in votes must otherwise behave as today.

The order of calls is the first thing that bothers me. Both onDownClick and onUpClick work out whether the tap is a new vote or a cancel, call submitAgreeVote, and only then call applyVote. The sign-in check lives inside applyVote. When the user is not signed in, applyVote opens the login screen with request code 1911 and returns true, and the handler stops. By that moment the request is already queued.

So one signed-out tap has two halves that disagree. The request goes out, while the card does not move and no direction is saved under its pk. After signing in, the user sees an untouched card and probably taps again, which queues the same vote a second time. FlockVoteRunnable may have its own sign-in check; that still has to be checked. Even if it does, this class should not queue work it is about to refuse on screen.

A concrete case: a signed-out user taps down on the card at position 3, with nothing saved for it. Under the present lines flockDirection is 0, haveAgreed is false, and submitAgreeVote(3, false, false) runs. Then applyVote opens login and returns true, so saveInt is never reached. Under the new lines the tap is still logged, login opens with 1911, and the method returns before any request is queued.

The smallest cure would be to copy the sign-in check to the top of both handlers. I don't want to stop there, because the handlers are already two hand-made mirrors of each other and would gain yet another duplicated piece. They have drifted too. onUpClick returns when position is at or past items.size(), while onDownClick goes straight to items.get(position) and would throw. onDownClick tolerates a null neighbour in both branches, while a new up calls model.isSticky() with no null check.

The reordering rule is also written down twice for every vote. Each handler computes reverseFlockEnable and needFlock to decide whether to swap items. applyVote decides the same thing again, through a long condition on position, up and cancelVote, to choose whether the adapter row moves. The two answers have to agree, because taps are resolved by adapter position against items. If someone changes one and forgets the other, later taps land on the wrong card.

I therefore want a single method that takes the position and the direction, and a single answer to the question of where the card goes. The natural form for that answer is a target position. If it equals the current position, the row stays and is only redrawn. Otherwise the adapter row and the items entry both move to that target. One number drives both structures, so they cannot disagree about whether to move.

The direction of travel reduces to one comparison. A new up and a cancelled down move the card towards the top, while a new down and a cancelled up move it towards the bottom. So the card goes up exactly when up differs from cancelVote. After that come the reasons to stay: the flock is media, the card is sticky, the target falls outside the list, or the neighbour is sticky or an ad. Those are the conditions spread over the handlers and applyVote today.

I checked the edges against the present condition in applyVote. At position 0 it allows only a cancelled up or a new down, which are the two downward moves. At the last index it allows only a new up or a cancelled down, the two upward moves. A target of -1 or of items.size() is refused under the new rule, so the outcome is the same. In a one-card list every vote yields one of those two targets, and the card stays put, as it does now.

The argument to moveItem needs care. For a cancel, the present code passes the neighbour's index rather than the card's own, together with the button's direction. Take a signed-in cancelled down at position 3, with a plain card at 2. Today temp is 2, moveItem(2, false) runs, items 3 and 2 swap, and 0 is saved. With the target approach the target is 2, and because it is a cancel the target is what goes to moveItem, so the same call, swap and saved value come out.

A new vote passes the card's own position instead. A signed-in up at position 3 with no saved vote and a plain card at 2 gives moveItem(3, true), a swap of 3 and 2, and a saved 1, both before and after. If the card at 2 is an ad, the target stays 3 and only the row at 3 plus the header count is redrawn, while the request is still queued and 1 is still saved. I keep the order of request, row change, swap and save, so nothing that depends on that sequence shifts.

The stored numbers stay 0, 1 and 2, since saved data rests on them. I only want them named, because the shared method has to choose between up and down, and bare digits would be hard to follow there. Reading them also stays the same: a saved value equal to the tapped direction means a cancel, and anything else is a new vote that overwrites it. A card voted up and then tapped down still moves one place, not two.

The click statistics differ slightly between the buttons, and I leave that alone. The up tap is logged before any check, the down tap only when the list is not empty. That is why I keep the two small handlers as entry points rather than sending the taps straight to the shared method. The bounds check moves into the shared method and now covers negative positions as well, so an out-of-range tap on either button is ignored and does not even open login.

FlockFragment only constructs the controller, passes it its data through the setters and bindData, and dismisses or clears it, so none of its calls are touched by a change to private methods. Several comments do have to follow, though: the overview at the top, the remark on who swaps entries in items, and the descriptions of the handlers. The request method should also say that sign-in is settled before it is called, since that ordering is the point of the change.

Tests should pin down the signed-out case first: no task posted, no saved direction, no move, and login opened once. Next I would cover the four combinations of up or down and new or cancelled in the middle of a list, asserting the moveItem arguments, the order of items and the saved value. Then come both list edges, a sticky card, a sticky or ad neighbour, a null neighbour and a media flock, each of which except the null neighbour should leave the order untouched. Finally, a position of -1 or one equal to the list size should do nothing on either button beyond the logged tap.

@@ -3,7 +3,8 @@
  * link, the picture viewer, the author page, expanding text, up/down votes and the block-or-delete
  * dialog. bindData stores the page context and installs the adapter's click listeners, so it must
  * run before taps are handled. setItems supplies the item list that the handlers index by adapter
- * position. A vote queues a FlockVoteRunnable on ThreadPoolManager, moves the card in the adapter,
+ * position. A vote by a signed-in user (others only get the login screen) queues a
+ * FlockVoteRunnable on ThreadPoolManager, moves the card in the adapter,
  * swaps the same neighbours in items, then saves the item's direction in FlockPreferences under
  * its pk. Blocking another author removes the card from both the adapter and items at the same
  * index.
@@ -71,7 +72,7 @@
     private FlockArticleHelper listener;
 
     /**
-     * Shared with the caller, because setItems keeps the passed reference. The vote handlers swap
+     * Shared with the caller, because setItems keeps the passed reference. onVoteClick swaps
      * entries and blockAuthor removes them in place, so positions stay aligned with the adapter's
      * data.
      */
@@ -119,6 +120,12 @@
      * showing a new one.
      */
     private AlertDialog dialog;
+    /**
+     * Vote directions as FlockPreferences stores them under an item's pk.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = 2;
     /**
      * Quintic ease-out: f(t) = (t - 1)^5 + 1, so f(0) = 0, f(0.5) = 0.96875 and f(1) = 1. It
      * covers most of the distance early and slows at the end.
@@ -563,151 +570,79 @@
     }
 
     /**
-     * Handles a down vote or its cancel. FlockPreferences stores, per item pk, 0 for no vote, 1
-     * for up and 2 for down. A saved 2 makes this tap a cancel that saves 0; any other value sets
-     * 2. A new down moves the card one place down (swap with position + 1), and a cancel moves it
-     * back up (swap with position - 1). The card stays in place if it is sticky, the neighbour on
-     * that side is sticky or an ad, the flock is media, or the card is at the list edge.
+     * Logs a down tap on a non-empty list and hands it to onVoteClick.
      */
     private void onDownClick(int position) {
         if (items.isEmpty()) {
             return;
         }
         logStat("ZhaduiCardDownClick");
+        onVoteClick(position, false);
+    }
+
+    /**
+     * Handles an up or down vote. A saved direction equal to the tapped one makes this a cancel
+     * that saves VOTE_NONE; any other value saves the tapped direction. Without a signed-in user
+     * only the login screen opens (request code 1911): nothing is sent, moved or saved.
+     */
+    private void onVoteClick(int position, boolean up) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!FlockUtils.isLoggedIn(activity)) {
+            FlockUtils.openLogin(activity, 1911);
+            return;
+        }
         FlockItemModel flockItemModel = items.get(position);
-        boolean reverseFlockEnable = true;
+        int direction = up ? VOTE_UP : VOTE_DOWN;
         int flockDirection = FlockPreferences.create(activity).getInt(flockItemModel.getPk());
-        // Example: a saved 2 at position 3 makes haveAgreed true, so item 2 is checked; if it is
-        // sticky or an ad, the card stays put.
-        boolean haveAgreed = 2 == flockDirection;
-        if (haveAgreed) {
-            FlockItemModel model = position - 1 >= 0 && position - 1 < items.size() ? items.get(position - 1) : null;
-            if (model != null && (model.isSticky() || model.isAD())) {
-                reverseFlockEnable = false;
-            }
+        boolean haveAgreed = direction == flockDirection;
+
+        submitAgreeVote(position, up, haveAgreed);
+        int target = findVoteTarget(position, up, haveAgreed);
+        if (target == position) {
+            // The row stays, so only its vote state is redrawn, at the header-adjusted position.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         } else {
-            FlockItemModel model = position + 1 < items.size() ? items.get(position + 1) : null;
-            if (model != null && (model.isSticky() || model.isAD())) {
-                reverseFlockEnable = false;
-            }
-        }
-
-        // The request is queued first. applyVote then returns true when the user is not signed in
-        // or the list is empty, which skips the swap and the saved direction.
-        submitAgreeVote(position, false, haveAgreed);
-        if (applyVote(position, false, haveAgreed, reverseFlockEnable && !flockItemModel.isSticky())) {
-            return;
-        }
-        // No swap at the top for a cancel (it would move up) or at the bottom for a new down (it
-        // would move down), matching the edges applyVote refuses.
-        boolean needFlock = !(position == 0 && haveAgreed || position == items.size() - 1 && !haveAgreed);
-        if (needFlock && !mediaFlock && !flockItemModel.isSticky() && reverseFlockEnable) {
-            if (haveAgreed) {
-                Collections.swap(items, position, position - 1);
-            } else {
-                Collections.swap(items, position, position + 1);
-            }
-        }
-        int newDirection = haveAgreed ? 0 : 2;
+            // For a cancel, moveItem gets the neighbour the card trades places with; a new vote
+            // passes the card's own position.
+            adapter.moveItem(haveAgreed ? target : position, up);
+            Collections.swap(items, position, target);
+        }
+        int newDirection = haveAgreed ? VOTE_NONE : direction;
         FlockPreferences.create(activity).saveInt(flockItemModel.getPk(), newDirection);
     }
 
     /**
-     * Up vote or its cancel, the mirror of onDownClick: a saved 1 makes this a cancel that saves 0
-     * and moves the card down, and any other value saves 1 and moves it up. Example: an up at
-     * position 3 with no vote and a plain item 2 moves the adapter row, swaps items 3 and 2, and
-     * saves 1.
+     * Logs every up tap, even on an empty list, and hands it to onVoteClick.
      */
     private void onUpClick(int position) {
         logStat("ZhaduiCardUpClick");
-        if (items.isEmpty() || position >= items.size()) {
-            return;
-        }
-        FlockItemModel flockItemModel = items.get(position);
-        int flockDirection = FlockPreferences.create(activity).getInt(flockItemModel.getPk());
-        boolean haveAgreed = 1 == flockDirection;
-        boolean reverseFlockEnable = true;
-        if (haveAgreed) {
-            FlockItemModel model = position + 1 < items.size() ? items.get(position + 1) : null;
-            if (model != null && (model.isSticky() || model.isAD())) {
-                reverseFlockEnable = false;
-            }
-        } else {
-            if (position - 1 >= 0) {
-                if (position - 1 < items.size()) {
-                    FlockItemModel model = items.get(position - 1);
-                    if (model.isSticky() || model.isAD()) {
-                        reverseFlockEnable = false;
-                    }
-                }
-            }
-        }
-
-        submitAgreeVote(position, true, haveAgreed);
-        if (applyVote(position, true, haveAgreed, reverseFlockEnable && !flockItemModel.isSticky())) {
-            return;
-        }
-        // No swap at the top for a new up or at the bottom for a cancelled up, since both would
-        // move the card out of the list.
-        boolean needFlock = !(position == 0 && !haveAgreed || position == (items.size() - 1) && haveAgreed);
-        if (needFlock && !mediaFlock && !flockItemModel.isSticky() && reverseFlockEnable) {
-            if (haveAgreed) {
-                Collections.swap(items, position, position + 1);
-            } else {
-                Collections.swap(items, position, position - 1);
-            }
-        }
-        int newDirection;
-        if (haveAgreed) {
-            newDirection = 0;
-        } else {
-            newDirection = 1;
-        }
-        FlockPreferences.create(activity).saveInt(flockItemModel.getPk(), newDirection);
-    }
-
-    /**
-     * Applies a vote to the view. It returns true when the caller must stop: either the user is
-     * not signed in (the login screen opens with request code 1911) or the list is empty.
-     * Otherwise it either moves the row in the adapter or only redraws it, and returns false.
-     */
-    private boolean applyVote(int position, boolean up, boolean cancelVote, boolean reverseFlock) {
-        if (FlockUtils.isLoggedIn(activity)) {
-            if (items.isEmpty()) {
-                return true;
-            }
-            // The row moves only when reversing is allowed, the flock is not media, and the move
-            // stays inside the list. Upward moves (new up, cancelled down) are refused at index 0,
-            // and downward moves (cancelled up, new down) at the last index. Example at index 0: a
-            // cancelled up is allowed, a new up is not.
-            if ((reverseFlock && (position != 0 || (up || !cancelVote) && (!up || cancelVote)) && (position != items.size() - 1 || (!up || !cancelVote) && (up || cancelVote))) && !mediaFlock) {
-                int temp = position;
-                // For a cancel, the index passed is the neighbour the card moves toward: position
-                // + 1 for a cancelled up, position - 1 for a cancelled down. A new vote passes the
-                // card's own position.
-                if (cancelVote) {
-                    if (up) {
-                        temp = position + 1;
-                    } else {
-                        temp = position - 1;
-                    }
-                }
-                adapter.moveItem(temp, up);
-            } else {
-                // When the row stays, only its vote state is redrawn, at the header-adjusted
-                // position.
-                int realPosition = position + adapter.getHeaderLayoutCount();
-                adapter.notifyItemChanged(realPosition);
-            }
-        } else {
-            FlockUtils.openLogin(activity, 1911);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Queues the vote request on ThreadPoolManager. groupId is the post's group id when the card
+        onVoteClick(position, true);
+    }
+
+    /**
+     * Returns the position a voted card moves to, or position itself when it stays. A new up and a
+     * cancelled down go one place up; a new down and a cancelled up go one place down. The card
+     * stays when the flock is media, the card is sticky, the neighbour on that side is sticky or
+     * an ad, or the move would leave the list.
+     */
+    private int findVoteTarget(int position, boolean up, boolean cancelVote) {
+        if (mediaFlock || items.get(position).isSticky()) {
+            return position;
+        }
+        int target = up != cancelVote ? position - 1 : position + 1;
+        if (target < 0 || target >= items.size()) {
+            return position;
+        }
+        FlockItemModel neighbour = items.get(target);
+        boolean pinned = neighbour != null && (neighbour.isSticky() || neighbour.isAD());
+        return pinned ? position : target;
+    }
+
+    /**
+     * Queues the vote request on ThreadPoolManager; onVoteClick has checked the sign-in before
+     * calling this. groupId is the post's group id when the card
      * opens a post, and empty otherwise. channelPk is passed as the request's app id and
      * requestUrl as its endpoint.
      */
